Every supported ad source has its PRELOAD events queued with EventManager, whichever slot they belong to. An app that does not want preloaded bindings for one particular slot cannot keep it out without losing the source for all slots. Let callers name slots whose later preloads are not queued, and let them change or clear that choice at runtime. By default, every slot must behave as today.

In onStatusChanged, a Binding is enqueued when the item is non-null, the event is PRELOAD, and slotId, sourceId and type are all non-null. After that, the only remaining question is EventManager.getInstance().isSupported(sourceId). That check knows the source but not the slot, although slotId is already at hand and goes into the ResourceInfo. A caller that wants one slot left out therefore has no place to say so, because the decision is made per source.

I want the choice to live in NetworkInspector, next to the condition that decides about enqueueing. Putting it behind isSupported would be the other obvious route, but that method receives only a sourceId, so its signature would have to change, and probably other callers with it. A general predicate supplied by the caller would also work, yet it would run foreign code inside the ad callback for what is a plain membership question. A set of slot ids is enough, and an empty set as the default keeps every slot eligible.

The callback may well arrive on a different thread from the one that configures the inspector; I have not confirmed which thread the ad manager uses. So I hold the selection in a @Volatile field and replace the whole set on each call, instead of mutating a shared one. The call to toSet() takes a copy, so a caller that later alters its own collection does not affect the selection. Each call replaces the previous selection, which means that passing an empty collection is the way to clear it, and no separate reset method is needed.

Take a PRELOAD item with slotId "feed_top", type "native" and a sourceId "src1" that EventManager supports. Today it is enqueued with ResourceInfo("feed_top", "native", "src1"), and nothing can prevent that. Once excludePreloadSlots(listOf("feed_top")) has been called, acceptsPreload("feed_top") returns false and nothing is enqueued. An item from the same source with slotId "feed_bottom" still passes and is enqueued as before. The slot check comes first, so isSupported is not asked about an excluded slot; with nothing excluded, it is asked exactly as it is now.

Some limits deserve a clear statement in the KDoc. The exclusion applies only to later events, so a Binding that is already in the queue stays there. Matching is by exact string, so "Feed_top" does not exclude "feed_top". The comment above the condition lists what enqueueing depends on, so it has to mention the slot as well. A test should pin down four cases: the default enqueues a supported source, an excluded slot does not enqueue, another slot of the same source still does, and an empty collection restores the excluded slot. It should also change the caller's list after the call and check that the selection holds.

@@ -26,6 +26,29 @@
 class NetworkInspector : AdManager2.AdParamCallback {
 
     /**
+     * Slots whose PRELOAD events are not enqueued. The set is always replaced as a whole, so a
+     * callback on another thread sees either the old selection or the new one.
+     */
+    @Volatile
+    private var excludedPreloadSlots: Set<String> = emptySet()
+
+    /**
+     * Keeps later PRELOAD events of the given slots out of EventManager's queue. Each call
+     * replaces the earlier selection, and an empty collection lets every slot through again.
+     * Slot ids are compared exactly. Bindings that are already enqueued stay in the queue.
+     */
+    fun excludePreloadSlots(slotIds: Collection<String>) {
+        excludedPreloadSlots = slotIds.toSet()
+    }
+
+    /**
+     * True unless the slot was named in the latest call of excludePreloadSlots.
+     */
+    private fun acceptsPreload(slotId: String): Boolean {
+        return slotId !in excludedPreloadSlots
+    }
+
+    /**
      * Only EVENT_LOAD with a non-null item logs anything. It sends two events through LogRouter,
      * each named from decoded text plus the item's adKey. The first carries the item's CLICK log
      * parameters and the second its SHOW parameters.
@@ -156,9 +179,10 @@
             type = adItem.type
         }
         // Enqueueing happens only for PRELOAD with a non-null item and non-null ids, and only when
-        // EventManager reports the sourceId as supported; all other events stop after logging.
+        // the slot is not excluded and EventManager reports the sourceId as supported; all other
+        // events stop after logging.
         if (adItem != null && eventType == AdItem.PRELOAD && slotId != null && sourceId != null && type != null) {
-            if (EventManager.getInstance().isSupported(sourceId)) {
+            if (acceptsPreload(slotId) && EventManager.getInstance().isSupported(sourceId)) {
                 EventManager.getInstance().enqueue(
                     Binding(
                         adItem.extra,
